Pressing the back key in the SDK web dialog always closes it, even after the player has followed several links inside the user centre, forum or gift pages. Anyone who wants to return to the previous page has to close the dialog and open it again from the start. Callers that open the dialog should be able to ask for the back key to step back through the page history first, and close the dialog only when there is nothing left to go back to. This must be opt-in, available through setBackNavigatesHistory, so existing screens, including the payment dialog, keep today's back behaviour unless a caller turns it on.

Today the dialog does not handle the back key at all, so `Dialog.onBackPressed` runs and closes the dialog. The `WebView` keeps its own history as the user follows links, but nothing uses it. Inside a dialog that shows link-heavy pages such as the user centre or the forum, the back key is the only natural way to return. Losing the whole dialog on one press throws away the user's place, and reopening starts again from the first `url`.

I want the back key to try `webView.goBack()` when `webView.canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. I am making this an option that defaults to off. `PayWebDialog` extends this class and reports a cancel through its callback, probably when the dialog is closed. Going back inside a payment flow instead of cancelling it is a different behaviour, and the payment screen should not get it silently. A private boolean with a public setter does the job. The setter only writes the field, so it can be called between construction and `show()`, which is how the dialog is created elsewhere in the program. It does not need `onCreate` to have run.

I also considered turning history navigation on for every dialog except the payment one, for example through an overridable method like `createJsInterface`. That would change what the back key does on every existing screen with no way for a caller to refuse it. An explicit opt-in keeps today's behaviour exactly unless someone asks for the new one.

The hard part is the state that belongs to the page being left. The page client registers a timeout through `setTimeoutRunnable`. It also posts `MSG_RELOAD` to `reloadHandler` with a 500 ms delay and `MSG_TIPS` to `tipsHandler` with a 200 ms delay. If I only call `goBack()`, any of these still pending would fire against the previous page. A stale `MSG_RELOAD` is the worst case: `reloadHandler` calls `webView.loadUrl(currentUrl)`, which can pull the user forward onto the page they just left. So before going back I call `cancelTimeout()`, which already handles a missing runnable, and then remove pending `MSG_RELOAD` and `MSG_TIPS` messages from their handlers. Although both constants are 1, I have to remove each from its own handler. Removing by `what` on the wrong handler would be harmless but pointless, so each removal targets the handler that owns its message.

If the retry tip is already showing, `tipsHandler` has made `contentView` invisible and `tipsText` visible. That tip offers to reload `currentUrl`, which is the page being left, so it no longer applies. I hide `tipsText` and make `contentView` visible again before calling `goBack()`. If the previous page then fails too, the page client will schedule the tip again as it does for any load, and `setCurrentUrl` will probably be called with the older address as that page starts.

`webView` is only assigned in `onCreate`. The back key cannot reach a dialog that has not been shown, so `onBackPressed` does not run before `onCreate`, and no extra guard is needed. The class header comment describes how the dialog behaves. I am extending it with one sentence about the back key, and documenting the new field and setter in the same style as the other members.

Take an example: the dialog opens on page A and the user taps a link to page B. Under the present code, one back press closes the dialog. With the option left off, the new code behaves the same: `backNavigatesHistory` is false, so `super.onBackPressed()` runs. With `setBackNavigatesHistory(true)`, the first press finds `canGoBack()` true, cancels B's timeout and pending messages, and returns to A. The second press finds `canGoBack()` false and closes the dialog as before. In a second case, B fails to load and the tip is showing. With the option on, back hides the tip, shows the web view and returns to A, instead of leaving a retry button for B on screen.

A test should check three things. With the option off, the back key closes the dialog even when history exists. With it on, one press after loading two pages goes back and leaves the dialog showing, and a further press closes it. Pending `MSG_RELOAD` and `MSG_TIPS` messages are gone after a history step. It should also cover the tip case: `tipsText` is gone and `contentView` is visible after going back.

@@ -3,7 +3,8 @@
  * onCreate builds the views and attaches the JS interface, page client, progress callback and
  * download listener, then loads the first address. Package classes reach its state through the
  * static helpers: setCurrentUrl keeps currentUrl and the interface's pageUrl in step, and
- * setTimeoutRunnable registers the task that cancelTimeout removes.
+ * setTimeoutRunnable registers the task that cancelTimeout removes. The back key closes the dialog
+ * unless setBackNavigatesHistory is turned on and the WebView has a page to return to.
  */
 package com.dalterio.sdk.core.web;
 
@@ -61,6 +62,11 @@
      * Null until setTimeoutRunnable is called, a case cancelTimeout allows for.
      */
     TimeoutRunnable timeoutRunnable;
+    /**
+     * False by default, so the back key closes the dialog as Dialog.onBackPressed does; set through
+     * setBackNavigatesHistory.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * 超时后重新加载当前页面。
@@ -102,6 +108,14 @@
         this.context = context;
         this.url = url;
         this.currentUrl = url;
+    }
+
+    /**
+     * 返回键是否先在页面历史中后退，没有可后退的页面时才关闭弹窗。默认关闭。
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        // Only stores the choice, so it may be called before show().
+        this.backNavigatesHistory = enabled;
     }
 
     @Override
@@ -155,6 +169,23 @@
         return new SdkWebJsInterface(activity, view);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            // The timeout, delayed reload and delayed tips all belong to the page being left;
+            // a stale reload would load currentUrl again and undo the step back.
+            cancelTimeout();
+            reloadHandler.removeMessages(MSG_RELOAD);
+            tipsHandler.removeMessages(MSG_TIPS);
+            // The retry tip points at the page being left, so it is dropped as well.
+            tipsText.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void cancelTimeout() {
         if (timeoutRunnable != null) {
             // Removes only the task registered through setTimeoutRunnable; with none registered it
